The saved PDF list is replaced by calling clear and then save, two separate writes. Between them the table is empty, so a read at that moment sees no saved files. If the app stops there, the list is lost until the next scan. Each row is also written in its own implicit transaction, and the whole table is rewritten even when a rescan finds exactly the same files. The repository should offer one replacement that happens all at once, skips the write when nothing changed, and tells the caller whether the stored list changed. Appending through save should also be a single write.

The repository keeps the scanned PDFs in a `pdf` table with `name` and `path` columns. The file's header says the list is replaced by calling clear and then save. The file-list fragment does exactly that: it calls `clear()` and then `save(buildPdfItems())`. `clear()` deletes every row of `pdf`. `save` loops over the items, builds a `ContentValues` for each and calls `getWritableDatabase().insert("pdf", null, values)`. None of this is wrapped in a transaction.

That causes two problems. First, the delete and the inserts are separate operations. A reader that queries `getSavedPdfItems` after the delete and before the last insert gets an empty or partial list. If the process dies in that window, the table stays empty. Second, each `insert` outside a transaction is committed, and so synced, on its own. The cost grows with the number of files.

There is also wasted work. A rescan usually finds the same files, yet the current path deletes and rewrites every row anyway. Take one stored row, ("a.pdf", "/sdcard/a.pdf"), and a new list holding that same pair. Today clear removes the row and save inserts it again, under a new rowid. The caller also has no way to learn that nothing changed, so it cannot skip refreshing its view.

I want one operation that replaces the list. It should run inside a single transaction on one `SQLiteDatabase`: read the stored rows, compare them with the new list, and return false without writing if they match. Otherwise it deletes and inserts, marks the transaction successful, and returns true. For the no-change case I simply return before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back a transaction that wrote nothing, which is harmless.

For inserts inside the replacement I use `insertOrThrow` rather than `insert`. With plain `insert`, a failed row only returns -1, so the transaction would still commit a list with a hole in it. That would defeat the point of an all-or-nothing replacement. With `insertOrThrow`, the `SQLException` skips `setTransactionSuccessful`, the finally block rolls back, and the old list survives. The exception reaches the caller, and the doc comment says so. This is a new method, so no existing caller can be surprised by it.

`save` keeps its contract: it appends and nothing is written for an empty list. Today an empty list never calls `getWritableDatabase()` at all, so I return early before opening a transaction to keep that true. For a non-empty list it takes the database once, begins a transaction, inserts every row with plain `insert`, and commits. The failure behaviour stays as it is today: a row whose insert fails is skipped and the others are kept, because `insert` still swallows the error. The only difference a caller sees is speed, and that all rows of one call become visible together. I state the skip-on-failure rule in the comment so nobody mistakes `save` for the atomic path.

Reading the rows for the comparison must use the same database object and the same column handling as `getSavedPdfItems`. So I move that query into a private static helper that takes a `SQLiteDatabase`. `getSavedPdfItems` calls it with `getReadableDatabase()`, and the replacement calls it with the writable database inside the transaction. The helper keeps the `rowid` ordering and the index-based getters 0 and 1, so the header's remark about column order still holds. Building the `ContentValues` for a `PdfItem` also moves into a small helper, so `save` and the replacement cannot drift apart in which columns they write.

The comparison is by position, name and path. Order matters because `getSavedPdfItems` promises items in the order they were saved. A reordered scan therefore counts as a change and is rewritten, so that the stored order matches what the caller passed. I compare the fields with `TextUtils.equals`, which treats two nulls as equal. I don't rely on any `equals` that `PdfItem` may or may not define. `TextUtils` needs one new import from the Android framework, which the file already depends on.

Now some examples under the new lines. Stored ("a.pdf", "/sdcard/a.pdf") and a new list with the same single pair: the sizes match, both fields match, the method returns false, and the row keeps its rowid. Stored ("a.pdf", "/sdcard/a.pdf") and ("b.pdf", "/sdcard/b.pdf"), with a new list of only ("b.pdf", "/sdcard/b.pdf"): the sizes differ, so the table is emptied, one row is inserted, and the method returns true. An empty stored table with an empty new list counts as unchanged. A non-empty table with an empty new list deletes everything and returns true, which is what clear plus an empty save produces today.

Bookmarks are untouched. The replacement only deletes from `pdf`, just as `clear` does, so bookmarks still outlive the saved list. `clear` itself stays as it is, because the fragment still calls it and the two-step path must keep working until that caller moves over. I update the header comment to name both ways of replacing the list and what the new one guarantees.

A test should pin down several things. The replacement with an identical list returns false and `getSavedPdfItems` is unchanged. A different list returns true and reads back in the given order. A reordered list counts as a change. An empty list empties the table. `save` with several items appends all of them after the existing rows, in order, and `save` with an empty list changes nothing. A test with an in-memory database under the existing Robolectric setup can cover all of these without touching the bookmark cases.

@@ -2,8 +2,9 @@
  * SQLite store with two tables: saved PDFs (name, path) and bookmarks (name, path, page). A
  * bookmark is matched by path and page only, so its name has no effect on isBookmarked or
  * removeBookmark. Reads ask for all columns, and their order follows the CREATE TABLE statements,
- * which the index-based getters depend on. The saved PDF list is replaced by calling clear and
- * then save.
+ * which the index-based getters depend on. The saved PDF list is replaced either by calling clear
+ * and then save, or by replaceSavedPdfItems, which does both in one transaction and leaves the
+ * table untouched when the new list holds the same names and paths in the same order.
  */
 package com.solravia.library;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -83,8 +85,12 @@
      * In the order they were saved.
      */
     public ArrayList<PdfItem> getSavedPdfItems() {
+        return readPdfItems(getReadableDatabase());
+    }
+
+    private static ArrayList<PdfItem> readPdfItems(SQLiteDatabase db) {
         ArrayList<PdfItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("pdf", null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = db.query("pdf", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 items.add(new PdfItem(cursor.getString(0), cursor.getString(1)));
             }
@@ -98,15 +104,73 @@
     }
 
     /**
-     * Appends rows; with an empty list nothing is written.
+     * Appends rows in one transaction; with an empty list nothing is written. A row whose insert
+     * fails is skipped and the others are still kept.
      */
     public void save(ArrayList<PdfItem> items) {
-        for (PdfItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put("name", item.name);
-            values.put("path", item.path);
-            getWritableDatabase().insert("pdf", null, values);
+        if (items.isEmpty()) {
+            return;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PdfItem item : items) {
+                db.insert("pdf", null, pdfValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the saved list in one transaction, so a read made while it runs never finds the
+     * table empty between the delete and the inserts. When the stored rows already hold the same
+     * names and paths in the same order, nothing is written. If an insert fails, the old list is
+     * kept and the SQLException is thrown. Bookmarks stay, as with clear.
+     *
+     * @return whether the stored list changed
+     */
+    public boolean replaceSavedPdfItems(ArrayList<PdfItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (sameItems(readPdfItems(db), items)) {
+                return false;
+            }
+            db.delete("pdf", null, null);
+            for (PdfItem item : items) {
+                db.insertOrThrow("pdf", null, pdfValues(item));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues pdfValues(PdfItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.name);
+        values.put("path", item.path);
+        return values;
+    }
+
+    /**
+     * Same size, and at each position the same name and path.
+     */
+    private static boolean sameItems(ArrayList<PdfItem> stored, ArrayList<PdfItem> items) {
+        if (stored.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            PdfItem a = stored.get(i);
+            PdfItem b = items.get(i);
+            if (!TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.path, b.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] pageArgs(Bookmark bookmark) {
